The quiz tab is meant to show only the quiz, but parts of the surrounding page still get through. Only the first block of each unwanted class is hidden, so repeated ones stay on screen, and a listed block that wraps the quiz takes the quiz away with it. The page also appears after a fixed second, whether or not the clean-up has finished, and it stays visible while a followed link loads. Hide every unwanted block outside the quiz, leave the quiz and its contents whole, and show the progress bar until each page is ready.

This screen has one job, which is to load a lesson page and let the learner see the quiz and nothing else. Three things in the present code work against that: how blocks are chosen for hiding, when the WebView is revealed, and what happens when a second page loads in the same WebView. They all lead to the same result, the wrong content on screen, so I treat them as one change.

The choice of blocks comes first. `buildHideByClassScript` fetches all elements of a class with `getElementsByClassName`, but then sets `display` only on index 0. Its own comment says that later matches stay visible. Take a page with two `adspacer` elements, one above the quiz and one below. Under the present lines the first gets `display='none'` and the second keeps its place under the questions. With a loop over the whole collection, both are hidden.

Hiding every match raises a risk that the single match mostly kept out of sight. A class such as `block5` may appear on an element that wraps the quiz, or on something inside it. Suppose the quiz id is `view3` and the first `block5` element is its parent. Today the parent gets `none` and `view3` then gets `block`, but a child cannot be displayed inside a hidden parent, so the learner sees an empty page. Looping over more elements makes such an accident more likely.

So the loop needs a rule about the quiz. I look up the quiz element once at the start of the script and define a small JavaScript helper, `overlapsQuiz`, which is true when a block contains the quiz or the quiz contains the block. The loop skips those blocks. In the `block5` example the parent is left alone, `view3` is set to `block`, and the quiz appears. `contains` is also true for a node and itself, so a quiz element that carries a listed class is skipped and then shown, which matches the present result of hiding it and showing it again.

Leaving the inside of the quiz alone is a deliberate trade. A listed block inside the quiz is hidden today if it happens to be the first of its class, and it will now stay visible. I prefer that to the opposite mistake, because hiding every match inside the quiz could remove part of a question. If the page has no element with the quiz id, `quiz` is null, the helper returns false, and every listed block is hidden.

The second problem is the reveal. The script is sent with `loadUrl` and a `javascript:` URL, which gives nothing back, so the code guesses with `Single.timer(1L, TimeUnit.SECONDS)`. The comment above the timer says that the hiding script has run by then, but nothing ties the two together. If the script finishes in 50 milliseconds, the learner watches the progress bar for the rest of the second. If the page is busy and the script needs 1.5 seconds, the WebView becomes visible with the header and the ad spacers still there.

A longer delay would only make the first case worse, so I want a real signal. `WebView.evaluateJavascript` runs the same script and calls back on the main thread once it has a result. The function returns nothing useful, so the callback ignores the value and treats its arrival as the signal. The script then has to drop its `javascript:` prefix, since it is no longer a URL. The method needs Android API level 19, which the project probably already requires, but the minimum SDK still has to be checked.

The third problem is the next page. `onPageFinished` is the only callback the client handles, and nothing puts the progress bar back once the WebView is visible. If the learner follows a link or submits a form that loads a new page, that page is on screen with its full layout until it finishes loading and the script runs again. Handling `onPageStarted` closes this gap: it hides the WebView and shows the progress bar, and the callback from the script swaps them back.

Once a page start can hide the WebView, the order of events matters. A page may redirect itself just after it finishes, so the script result for the first page could arrive when the second has already started. Revealing at that point would show the second page before its clean-up. I therefore keep an `isPageLoading` flag, set in `onPageStarted` and cleared in `onPageFinished`, and the callback reveals the page only when the flag is false. The second page's own callback does the reveal later.

Both directions of the swap go through one function, `setPageVisible`. It uses `INVISIBLE` rather than `GONE` for the WebView, so that the WebView keeps its place in the layout while the progress bar is showing. It also reads the fragment's nullable `view` and returns if that is null. The present timer calls `requireView()`, which is presumably safe because the base class clears its disposables in time. A WebView callback has no disposable to clear, so it has to tolerate a view that is already destroyed.

With the timer gone, `ignoreError` has no purpose, because it exists only as the timer's error handler, and the RxJava and `TimeUnit` imports go with it. The file header describes the `javascript:` URL and the one-second timer, so it has to describe the new sequence instead. The quiz id still comes from `quizIdKey` with `view3` as the default. I read it once into a local value, because the script now uses it both for the lookup at the start and for the final snippet that shows the quiz.

Nothing changes for the code that creates the fragment. The lesson detail screen passes a lesson URL and a quiz id to `newInstance`, and the existing lesson detail test finds the fragment by its type; both keep working as they are. A local unit test that expects the WebView to appear after advancing a clock by one second would have to deliver the script result instead, so any such check in the test suite should be looked for.

New tests should pin down both the page content and the timing. With a small page holding two `adspacer` elements, a `block5` parent around `view3` and a `header` inside `view3`, the script should hide both spacers and leave the parent, the quiz and the inner header displayed. On the Android side, a page start should show the progress bar, a script result after the page finishes should show the WebView, a result that arrives after another page start should change nothing, and a result after the view is destroyed should not throw.

@@ -2,12 +2,14 @@
  * Shows a lesson quiz in a WebView and strips the surrounding page down to the quiz itself. The
  * page URL and the quiz element id arrive as fragment arguments. initViews enables JavaScript,
  * installs a client and loads the URL. After each page finishes loading, hideNonQuizElements
- * injects one javascript: URL that hides layout blocks by class and by id and reveals the chosen
- * quiz element. A one-second timer then swaps the progress bar for the WebView.
+ * evaluates one script that hides layout blocks by class and by id, leaves the quiz and whatever
+ * wraps it alone, and reveals the chosen quiz element. The progress bar gives way to the WebView
+ * once that script has reported back, and returns whenever another page starts loading.
  */
 package com.kp.elloenglish.v2.ui.lesson_detail.tabs
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -20,12 +22,14 @@
 import com.kp.elloenglish.ViewIds
 import com.kp.elloenglish.data.EventNames
 import com.kp.elloenglish.base.BaseFragment
-import io.reactivex.Single
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.TimeUnit
 
 class QuizFragment : BaseFragment() {
+
+    /**
+     * True between the start and the end of a page load. A script result that arrives meanwhile
+     * belongs to the previous page and must not reveal the new one.
+     */
+    private var isPageLoading = false
 
     /**
      * Returns a JavaScript snippet that sets the element with this id to display none or block,
@@ -43,14 +47,16 @@
 
     }
     /**
-     * Hides only the first element carrying the class, because only index 0 is touched; any later
-     * matches stay visible.
+     * Hides every element carrying the class, except those that wrap the quiz or lie inside it:
+     * hiding a wrapper would hide the quiz too, and anything inside belongs to the quiz. The
+     * snippet relies on the overlapsQuiz function that hideNonQuizElements declares.
      */
     private fun buildHideByClassScript(className:String): String {
         val varName = "element_${System.currentTimeMillis()}s"
 
         return "var $varName = document.getElementsByClassName('$className');" +
-                "if($varName.length > 0){$varName[0].style.display='none';}; "
+                "for(var i = 0; i < $varName.length; i++){" +
+                "if(!overlapsQuiz($varName[i])){$varName[i].style.display='none';}}; "
     }
 
     private fun hideNonQuizElements(view: WebView) {
@@ -59,7 +65,12 @@
         // All snippets run inside one anonymous function, so their variables stay local to it.
         // view1 and view2 are hidden, and the quiz element is shown with display block; it
         // defaults to view3 when no id argument was given.
-        val scriptHideUnwantedElements = "javascript:(function() { " +
+        // overlapsQuiz is false for every block when the page has no quiz element.
+        val quizId = getArgument(quizIdKey, "view3")
+        val scriptHideUnwantedElements = "(function() { " +
+                "var quiz = document.getElementById('$quizId');" +
+                "function overlapsQuiz(block){" +
+                "return quiz != null && (block.contains(quiz) || quiz.contains(block));} " +
                 buildHideByClassScript("header") +
                 buildHideByClassScript("nav-bar") +
                 buildHideByClassScript("adspacer")  +
@@ -77,36 +88,41 @@
                 buildHideByClassScript("block5") +
                 buildHideByIdScript("view1",true)+
                 buildHideByIdScript("view2",true)+
-                buildHideByIdScript(getArgument(quizIdKey, "view3"),false)+
+                buildHideByIdScript(quizId,false)+
                 "})()"
 
-             view.loadUrl(scriptHideUnwantedElements)
-
-         // Show the page one second later, once the hiding script has run
-         getDisposables().add(Single.timer(1L, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-             .subscribe({
-                 requireView().findViewById<WebView>(ViewIds.webViewQuizz).visibility = View.VISIBLE
-                 requireView().findViewById<ProgressBar>(ViewIds.progressBarQuizz).visibility = View.GONE
-             },::ignoreError)
-        )
-
+        // The callback runs on the main thread after the script has finished, so the page is
+        // shown only once its unwanted blocks are hidden.
+        view.evaluateJavascript(scriptHideUnwantedElements) {
+            if (!isPageLoading) {
+                setPageVisible(true)
+            }
+        }
     }
 
     /**
-     * Passed as the timer's error handler so that an error does not fall through to RxJava's
-     * default handling.
+     * Shows either the page or the progress bar. The WebView can still call back after the
+     * fragment's view is destroyed; there is nothing left to update then.
      */
-    private fun ignoreError(e:Throwable){
-
+    private fun setPageVisible(isVisible:Boolean) {
+        val root = view ?: return
+        root.findViewById<WebView>(ViewIds.webViewQuizz).visibility =
+            if (isVisible) View.VISIBLE else View.INVISIBLE
+        root.findViewById<ProgressBar>(ViewIds.progressBarQuizz).visibility =
+            if (isVisible) View.GONE else View.VISIBLE
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initViews(v: View, savedInstanceState: Bundle?) {
         requireView().findViewById<WebView>(ViewIds.webViewQuizz)
             .webViewClient = object : WebViewClient(){
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                isPageLoading = true
+                setPageVisible(false)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
+                isPageLoading = false
                 view?.let { hideNonQuizElements(it) }
 
             }
